In the player's definition popup, tapping the definition that is already selected still goes to the item listener, so the current stream may be switched to itself and reloaded. Callers should be able to make the highlighted row ignore taps, while keeping today's behaviour by default.

The adapter stores a `selectIndex` and uses it only in `getView`, where it picks the accent colour for that row's title. It does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row is enabled. Every tap, including one on the highlighted row, reaches the ListView's item listener. In the popup the listener calls `setSelectIndex(position)` and probably switches the video definition, so choosing the current one again probably triggers a needless reload.

The popup could compare the tapped position with its own remembered index before acting. But the adapter already owns `selectIndex`. Android's own route for rows that should not be clickable is the adapter's enabled state, which the ListView checks before it dispatches a click. So I add a boolean option, `selectedClickable`, defaulting to true, with a setter. `isEnabled(position)` returns true when the option is on, or when the position is not `selectIndex`. `areAllItemsEnabled()` returns the option, so the ListView asks per row only when it has to. The current callers never call the new setter, and every line they use compiles and behaves exactly as it does now.

`isEnabled` reads `selectIndex` live, so after `setSelectIndex` the disabled row moves at once, with no notify needed. The existing comment on `setSelectIndex` talks only about how rows are drawn, so it stays accurate. If `selectIndex` lies outside the list, no row matches and all rows stay enabled. `areAllItemsEnabled` then returns false when it need not, which probably only affects how the ListView draws dividers. This popup draws its own separators with `ivLine`, so the effect should be small. A test should pin down three things: with the default, every position is enabled; with the option off, only `selectIndex` is disabled; and the disabled position follows a later `setSelectIndex`.

For example, take three definitions and select index 1. Today `isEnabled(1)` is true, so tapping the highlighted row calls the listener. After `setSelectedClickable(false)`, `isEnabled(1)` is false and the tap is dropped, while `isEnabled(0)` and `isEnabled(2)` stay true.

@@ -23,6 +23,7 @@
     private Context context;
     private List<HashMap<String, String>> list;
     private int selectIndex;
+    private boolean selectedClickable = true;
 
     public VideoDefinitionAdapter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
@@ -35,6 +36,24 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * When false, the row at the select index ignores taps, so picking the definition already in
+     * use does not reach the item listener again. Defaults to true.
+     */
+    public void setSelectedClickable(boolean selectedClickable) {
+        this.selectedClickable = selectedClickable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectedClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectedClickable || position != selectIndex;
     }
 
     @Override
